The ask-type sheet crashes when its price list is not perfect. Fewer than three entries, or an entry that is not a whole number, throws either while the sheet opens or later when a price is tapped. One bad price should not take the screen down.

Please show only the prices that can be used and preselect the first of them. If none can be used, hide the paid option, tell the user in a short message what to do, and keep next disabled unless free asking is chosen. Lists with three valid prices must behave as today.

The sheet trusts priceList completely. onViewCreated reads it from the arguments and indexes entries 0, 1 and 2 to fill the three price labels. The shared click listener and changeSelectType then call toInt on those same strings each time they need a number. The comment above the read already admits that a short list or an entry that does not parse makes these calls throw. Nothing between the read and the calls deals with that.

The failure differs with the kind of bad data. With ["9", "19"], the first two labels are set and priceList[2] throws an IndexOutOfBoundsException, so the sheet never finishes opening. With ["9.9", "19", "29"], all three labels are set because they only need strings. The performClick at the end of onViewCreated then reaches the cl_pay branch, selectPayPrice is still -1, and priceList[0].toInt() throws a NumberFormatException.

The third case is less obvious. With ["9", "abc", "29"], the sheet opens normally: selectPayPrice becomes 9, and the when in changeSelectType matches priceList[0].toInt() before it evaluates the second tier. A tap on tv_price_2 then throws. A tap on tv_price_3 throws too, although 29 is a perfectly good price, because the when has to evaluate priceList[1].toInt() on its way to the third branch. So one bad entry breaks a tier that has nothing wrong with it.

The root cause is that parsing is repeated at every point of use, so every such point is a place to fail. I want to parse once, right after reading the argument, and let the rest of the dialog work with the results. parsePrices returns exactly three entries of type Int?, using getOrNull for the position and toIntOrNull for the text. A null then means that the tier has no usable price, whichever of the two reasons applies.

The obvious alternative is to validate in newInstance and throw an exception with a clear message. That would help a developer reading a stack trace, but the user would still lose the screen. PublishActivity passes the list into newInstance, and the prices probably come from outside the app, so a bad entry is not necessarily a programming mistake. Hiding the affected tier keeps the remaining choices available, and that matters more here.

I also considered substituting a default price for an entry that cannot be read. I reject that, because the dialog would then offer and report an amount that nobody supplied. A missing choice is honest, while an invented price is not. For the same reason I do not round or truncate "9.9" to 9: the label would say one thing and the listener would receive another.

For the labels, I keep the raw string after the currency sign instead of printing the parsed number, so a valid entry looks exactly as it does today. bindPrice takes both values: the parsed one decides whether the tier is shown, and the raw one supplies the text. When the price is null, it calls gone on the TextView, and a hidden view cannot be tapped.

The default selection needs care, because it is currently tied to priceList[0]. I define firstPrice as the first non-null entry and use it in the cl_pay branch. For ["9.9", "19", "29"] the parsed list is null, 19 and 29, so the first tier is hidden, the sheet opens with 19 selected, and changeSelectType activates tv_price_2. For ["9", "19"] the third tier is hidden and 9 is selected. For ["9", "19", "29"] firstPrice is 9, the same default as now.

In the listener, each price branch assigns its parsed entry and falls back to the current selectPayPrice when that entry is null. The fallback should not be reached through a tap, since such a tier is hidden, but the nullable type asks for an answer and keeping the selection is the harmless one. In changeSelectType, the when compares selectPayPrice with nullable entries directly. A null never equals an Int, so an unusable tier is skipped and the later branches are still tried. That repairs the tap on 29 in the ["9", "abc", "29"] case.

When no entry is usable, for example with an empty list, the pay area has nothing to offer. I hide cl_pay and show a toast. The text depends on canFreeAsk: with free asking allowed it tells the user to choose the free question, and otherwise it asks them to try again later. One generic message would leave the first group unaware that they can still continue.

I keep the programmatic click on cl_pay even in that case. performClick still invokes the listener on a hidden view, firstPrice is null, and selectPayPrice stays at -1. checkInput then sets isEnabled from selectPayPrice != -1, so the next button is disabled through the same path that normally enables it. I do not preselect the free question, because moving somebody from a paid to a free question should be their own choice. I also do not dismiss the sheet from inside onViewCreated, since closing it while it is still being set up is more fragile than leaving it open with next disabled.

A list in which only some tiers fail gets no toast. The user can still pick a paid price, and a warning about an option they never saw would only confuse them. Lists longer than three entries keep ignoring the extra ones, because parsePrices looks at positions 0 to 2 only, just as the labels do now.

The comments have to follow the behaviour. The file header promises that the first price is preselected, and the comment above performClick says that the selection becomes priceList[0]. Both must speak of the first usable price instead. The warning that the list must hold three parsable entries is no longer true and gives way to a description of what null means. The layout still has to be checked by eye: if the price views are chained to each other, a tier that is gone probably lets its neighbours shift or stretch, which seems acceptable.

Tests should pin down the selection and the visibility together. ["9", "19", "29"] opens with 9 and all three tiers shown. ["9", "19"] opens with 9 and hides the third tier. ["9.9", "19", "29"] opens with 19, and ["9", "abc", "29"] lets tv_price_3 be tapped and reports 29 on next. An empty list hides cl_pay and leaves next disabled. With canFreeAsk true, tapping cl_free then enables next and reports 0.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose between a free question and one of three paid prices in a bottom sheet,
- * then hands the chosen amount to a listener. The prices, whether free asking is allowed and the
- * remaining free count arrive through the arguments from newInstance. One shared click listener
- * updates selectPayPrice, then changeSelectType redraws the selected and activated states and
- * checkInput enables the next button. onViewCreated ends by clicking the pay area itself, so the
- * dialog opens with the first price preselected. Pressing next passes selectPayPrice to the
- * listener set by setPriceChooseListener and dismisses.
+ * Lets the user choose between a free question and one of up to three paid prices in a bottom
+ * sheet, then hands the chosen amount to a listener. The prices, whether free asking is allowed and
+ * the remaining free count arrive through the arguments from newInstance. A price that is missing or
+ * is not a whole number has its tier hidden. When no price can be used, the whole pay area is hidden
+ * and a toast tells the user. One shared click listener updates selectPayPrice, then
+ * changeSelectType redraws the selected and activated states and checkInput enables the next
+ * button. onViewCreated ends by clicking the pay area itself, so the dialog opens with the first
+ * usable price preselected. Pressing next passes selectPayPrice to the listener set by
+ * setPriceChooseListener and dismisses.
  */
 package com.welmeto.app.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvovel.universalib.ktx.gone
 import com.pelvovel.universalib.ktx.visible
@@ -52,41 +55,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // priceList needs at least three entries, and each must parse as Int, or the indexing and
-        // toInt calls below throw.
         val priceList = arguments!!.getStringArrayList("priceList")!!
+        // prices always has three entries. An entry is null when that tier has no usable price, and
+        // firstPrice is null when none of them has one.
+        val prices = parsePrices(priceList)
+        val firstPrice = prices.firstOrNull { it != null }
         val canFreeAsk = arguments!!.getBoolean("canFreeAsk")
         val freeCnt = arguments!!.getInt("freeCnt")
 
         val group = view as ViewGroup
 
-        requireView().findViewById<TextView>(R.id.tv_price_1).text = "￥" + priceList[0]
-        requireView().findViewById<TextView>(R.id.tv_price_2).text = "￥" + priceList[1]
-        requireView().findViewById<TextView>(R.id.tv_price_3).text = "￥" + priceList[2]
+        bindPrice(R.id.tv_price_1, priceList.getOrNull(0), prices[0])
+        bindPrice(R.id.tv_price_2, priceList.getOrNull(1), prices[1])
+        bindPrice(R.id.tv_price_3, priceList.getOrNull(2), prices[2])
         // For prices ["9","19","29"]: clicking cl_pay with nothing or free selected gives 9,
         // clicking tv_price_2 gives 19, and clicking cl_free gives 0. Clicking cl_pay while 19 is
         // selected keeps 19.
         val listener = View.OnClickListener {
             when (it.id) {
                 R.id.cl_pay -> {
-                    if (selectPayPrice == 0 || selectPayPrice == -1) { //未选或选中免费时，选中付费默认第一档价格
-                        selectPayPrice = priceList[0].toInt()
+                    if (selectPayPrice == 0 || selectPayPrice == -1) { //未选或选中免费时，选中付费默认第一档可用价格
+                        selectPayPrice = firstPrice ?: selectPayPrice
                     }
                 }
                 R.id.tv_price_1 -> {
-                    selectPayPrice = priceList[0].toInt()
+                    selectPayPrice = prices[0] ?: selectPayPrice
                 }
                 R.id.tv_price_2 -> {
-                    selectPayPrice = priceList[1].toInt()
+                    selectPayPrice = prices[1] ?: selectPayPrice
                 }
                 R.id.tv_price_3 -> {
-                    selectPayPrice = priceList[2].toInt()
+                    selectPayPrice = prices[2] ?: selectPayPrice
                 }
                 R.id.cl_free -> {
                     selectPayPrice = 0
                 }
             }
-            changeSelectType(group, priceList)
+            changeSelectType(group, prices)
             checkInput(group)
         }
         // When free asking is not allowed, the free option is hidden and never gets the listener,
@@ -110,8 +115,15 @@
             priceChooseListener?.invoke(selectPayPrice)
             dismiss()
         }
+        // Without any usable price there is nothing to pay for, so the pay area is hidden and the
+        // user is told. The free option, if it is allowed, can still be chosen.
+        if (firstPrice == null) {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_pay).gone()
+            showPriceError(canFreeAsk)
+        }
         // This runs the shared listener once. Because selectPayPrice is still -1, it becomes
-        // priceList[0], and the next button is enabled before the user touches anything.
+        // firstPrice, and the next button is enabled before the user touches anything. If firstPrice
+        // is null, selectPayPrice stays -1 and the next button is disabled.
         requireView().findViewById<ConstraintLayout>(R.id.cl_pay).performClick()
     }
 
@@ -119,9 +131,9 @@
     /**
      * Clears every selected and activated flag, then sets them for the one matching case. The when
      * branches are checked in order, so a value of 0 always highlights the free option, and if two
-     * prices are equal, the first matching tier is highlighted.
-     */
-    private fun changeSelectType(view: ViewGroup, priceList: ArrayList<String>) {
+     * prices are equal, the first matching tier is highlighted. A null price never matches.
+     */
+    private fun changeSelectType(view: ViewGroup, prices: List<Int?>) {
         requireView().findViewById<ConstraintLayout>(R.id.cl_free).isSelected = false
         requireView().findViewById<ConstraintLayout>(R.id.cl_pay).isSelected = false
         requireView().findViewById<TextView>(R.id.tv_price_1).isActivated = false
@@ -132,15 +144,15 @@
             0 -> {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_free).isSelected = true
             }
-            priceList[0].toInt() -> {
+            prices[0] -> {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_pay).isSelected = true
                 requireView().findViewById<TextView>(R.id.tv_price_1).isActivated = true
             }
-            priceList[1].toInt() -> {
+            prices[1] -> {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_pay).isSelected = true
                 requireView().findViewById<TextView>(R.id.tv_price_2).isActivated = true
             }
-            priceList[2].toInt() -> {
+            prices[2] -> {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_pay).isSelected = true
                 requireView().findViewById<TextView>(R.id.tv_price_3).isActivated = true
             }
@@ -155,6 +167,39 @@
     }
 
     /**
+     * Returns the prices of the three tiers in order. A tier whose entry is missing or does not
+     * parse as Int gets null. Entries after the third are ignored.
+     */
+    private fun parsePrices(priceList: List<String>): List<Int?> {
+        return (0..2).map { index -> priceList.getOrNull(index)?.toIntOrNull() }
+    }
+
+    /**
+     * Shows the text of one price tier, or hides the tier when it has no usable price. A hidden
+     * tier cannot be tapped, so it is never chosen.
+     */
+    private fun bindPrice(viewId: Int, priceText: String?, price: Int?) {
+        val priceView = requireView().findViewById<TextView>(viewId)
+        if (price == null) {
+            priceView.gone()
+        } else {
+            priceView.text = "￥" + priceText
+        }
+    }
+
+    /**
+     * Tells the user that no paid price can be offered, and what to do instead.
+     */
+    private fun showPriceError(canFreeAsk: Boolean) {
+        val message = if (canFreeAsk) {
+            "付费价格加载失败，请选择免费提问"
+        } else {
+            "付费价格加载失败，请稍后重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Unless this is called, the next button reports nothing and only dismisses the dialog.
      */
     fun setPriceChooseListener(onPriceChoose: ((Int) -> Unit)) {
